When a player leaves and its id is registered again within the next five seconds, the clean-up still pending for the old player acts on the new player's statistics record. It can send the "never reported" first-access report (code -2) for the new record and then drop that record, after which all of the new player's reports silently stop. The old player's own first access is never reported. Leaving a player should only ever report on and remove that player's own record, and a record registered later under the same id must stay intact.

`leave` finishes its work in a task that runs 5000 ms later. That task does two things: it forces a first-access report with code -2 if none has been claimed, and it takes the record out of `mPlayserStatisticsMap`. The lambda tests `mFirstaccessReport` on the record that `leave` fetched, but then hands only `playerUUid` to `doLiveingFirstAccess` and `removePlayerUid`. The decision is therefore made on one record and carried out on whichever record the id maps to five seconds later.

Those two records can differ, because `addATHLivePlayerStatistics` explicitly allows an existing id to be registered again and replaces the old record, including its first-access flag. Whether ids are in fact reused that quickly depends on how the engine hands them out, which still has to be checked. The registration contract permits it, though, and nothing in the delayed task guards against it.

Take id 7 with record A, whose `mFirstaccessReport` is false when `leave(7)` runs. Two seconds later record B is registered under 7, also with the flag false. When the task fires, the present code sees A's flag as false and calls `doLiveingFirstAccess(7, -2, "")`. That call looks up 7, finds B, sets B's flag and queues a -2 report for B. `removePlayerUid(7)` then finds B with the flag now true and removes it. When B's real first access arrives, the lookup returns null and only a log line is written. A's missing first access is never reported at all.

A second case needs no fallback. Suppose A had already claimed its report before leaving, and B is registered after two seconds and claims its own report before the five seconds are up. The lambda skips the fallback because A's flag is true, but `removePlayerUid(7)` still resolves the id to B, sees B's flag as true and removes B. Unless B is marked multi-channel, only when A's flag is true and B's is still false does B survive today, and that is luck rather than design.

The cause is the second lookup by id, so the fix is to keep the delayed task tied to the record it started with. The lambda already captures `playerStatistics`, so no extra state is needed and nothing is held in memory longer than before. What is missing is a way to send the first-access report for a given record, and a removal that knows which record it is meant to remove.

For the report, I split `doLiveingFirstAccess` at the point where the record has been found. The public method keeps its signature, its lookup and its null log, then passes the record to a private `reportFirstAccess`, which holds the multi-channel check, the claim under the record's lock and everything after it. The player callback still has only an id, so it keeps using the public method. The fallback in `leave` calls `reportFirstAccess` directly with its own record. The multi-channel check has to stay in the shared part, because the flag could be set on the record during the five-second wait, and such a record must still not be reported.

For the removal, `removePlayerUid` takes the record that left as a second argument and returns early if the map now holds a different object. I compare with `!==`, because the question is whether this is the very same record, not whether two records happen to look alike. The actual removal then uses the two-argument `remove` of `ConcurrentHashMap`, so a registration that lands between the comparison and the removal is not thrown away either. That method compares with `equals`, which is why I do not rely on it alone.

I considered cancelling the pending task when an id is registered again. That would protect B, but A would lose its -2 report, and the service would need to track pending tasks per id. Wrapping the whole lambda in a check that the map still holds A has the same flaw: B survives, but A's missing first access goes unreported. Removing A from the map as soon as `leave` runs is worse, because a genuine first-access callback arriving during the five seconds would no longer find its record, and the wait appears to exist for exactly that callback.

With the new lines, the first example ends differently. The task calls `reportFirstAccess(7, A, -2, "")`, which claims A's flag and queues the report for A. `removePlayerUid(7, A)` then finds B, sees that it is not A, logs that the record was replaced and leaves the entry alone. B's flag is still false, so its own callback with code 0 is reported normally. In the second example the fallback is skipped as before, and B stays in the map.

When no one registers the id again, the map still holds A after five seconds, so the report and the removal happen as they do now. Calling `leave` twice for the same record is also harmless: the second task finds the flag already set and the entry already gone. Two limits remain. If a caller registers the same object again under the id, the task cannot tell the two registrations apart and still removes it. And a late callback from the old player carries only the id, so it would still be credited to the new record; the information in that callback is not enough to solve this.

Several comments have to follow the code. The comment in the lambda credits the flag and the 5000 ms correction to `doLiveingFirstAccess`, and the one in `setGslbTime` says that method looks up `chps`; both now belong to `reportFirstAccess`. The overview at the top and the notes on `leave` and `addATHLivePlayerStatistics` should also state the new guarantee, since a caller who reuses ids will look there.

A test should register A under an id, call `leave`, register B under the same id and advance the main looper by 5000 ms. `getATHLivePlayerStatistics` should then return B with `mFirstaccessReport` still false, while A's flag is true. A variant with both flags already true should also return B. A plain `leave` with no new registration should end with null for that id, so that the identity check cannot quietly turn into a leak.

@@ -6,7 +6,9 @@
  * flow, or adaptive-bitrate switch. Each report is built inside a runnable given to
  * StatisticsReport, where content builders wrap one another and the player's URL-encoded key=value
  * text is appended before sending. leave sends a last business-flow report, then after 5 s forces
- * a first-access report if none was sent and drops the record.
+ * a first-access report if none was sent and drops the record. That delayed step works on the record
+ * leave found, not on whatever the id maps to by then, so a record registered under the same id in
+ * the meantime is left alone.
  */
 package tv.athena.live.player.vodplayer
 
@@ -139,7 +141,7 @@
             ALog.i(TAG, "setGslbTime playerStatistics == null")
             return
         }
-        // Stored under the URL the record holds now. doLiveingFirstAccess looks up chps by mUrl
+        // Stored under the URL the record holds now. reportFirstAccess looks up chps by mUrl
         // when it runs, so the time is found only while the URL is unchanged. With a null map, the
         // value is dropped.
         playerStatistics.mGslbMap?.put(playerStatistics.mUrl, gslbTime)
@@ -187,7 +189,8 @@
 
     /**
      * Reports for a normal player: the business-flow report is queued now, and the first-access
-     * fallback and the removal run 5 s later on the main thread.
+     * fallback and the removal run 5 s later on the main thread. Both act on the record found here,
+     * even if the id has been registered again by then.
      */
     override fun leave(playerUUid: Int) {
         ALog.i(TAG, "leave $playerUUid")
@@ -204,35 +207,42 @@
             return
         }
         doBusinessFlow(playerUUid)
-        // The lambda holds the record fetched above. Code -2 marks a first access the player never
-        // reported, and doLiveingFirstAccess subtracts 5000 ms from its sd so this wait is not
+        // The lambda holds the record fetched above and passes it on, because the id may belong to
+        // a newer record by the time it runs. Code -2 marks a first access the player never
+        // reported, and reportFirstAccess subtracts 5000 ms from its sd so this wait is not
         // counted. Example: leave at 3000 ms after mFirstPtTime gives about 8000 - 5000 = 3000.
         mHandler?.postDelayed({
             if (!playerStatistics.mFirstaccessReport) {
-                doLiveingFirstAccess(playerUUid, -2, "")
-            }
-            // doLiveingFirstAccess sets mFirstaccessReport before it queues its runnable, so after
+                reportFirstAccess(playerUUid, playerStatistics, -2, "")
+            }
+            // reportFirstAccess sets mFirstaccessReport before it queues its runnable, so after
             // the fallback above the flag is normally set and the removal goes ahead.
-            removePlayerUid(playerUUid)
+            removePlayerUid(playerUUid, playerStatistics)
         }, 5000)
 
 
     }
 
     /**
-     * Removes the entry only once a first-access report has been claimed; otherwise the record
-     * stays in the map.
-     */
-    private fun removePlayerUid(playerUUid: Int) {
+     * Removes the entry only if it still holds leftStatistics, the record that left, and only once
+     * a first-access report has been claimed for it; otherwise the entry stays in the map.
+     */
+    private fun removePlayerUid(playerUUid: Int, leftStatistics: ATHLivePlayerStatistics) {
         ALog.i(TAG, "removePlayerUid $playerUUid")
         val playerStatistics = mPlayserStatisticsMap[playerUUid]
         if (playerStatistics == null) {
             ALog.i(TAG, "removePlayerUid playerStatistics == null")
+            return
+        }
+        // The id was registered again after leave, so the entry belongs to another player now.
+        if (playerStatistics !== leftStatistics) {
+            ALog.i(TAG, "removePlayerUid playerStatistics replaced $playerUUid")
             return
         }
         if (playerStatistics.mFirstaccessReport) {
             ALog.i(TAG, "leave ${playerStatistics.mFirstaccessReport}")
-            mPlayserStatisticsMap.remove(playerUUid)
+            // The two-argument remove keeps a record that is registered right after the check above.
+            mPlayserStatisticsMap.remove(playerUUid, playerStatistics)
         }
     }
 
@@ -445,14 +455,16 @@
     /**
      * Every setter and report needs a record registered here first. Adding a record under an
      * existing id replaces the old one, including its first-access flag and its interval markers.
+     * If leave was just called for the old record, its delayed task still reports on that record
+     * and does not touch the new one.
      */
     override fun addATHLivePlayerStatistics(playerUUid: Int, playerStatistics: ATHLivePlayerStatistics?) {
         mPlayserStatisticsMap.put(playerUUid, playerStatistics)
     }
 
     /**
-     * First-access report, sent at most once per record: code 0 comes from the player callback and
-     * -2 from the fallback in leave.
+     * First-access report for the record the id maps to now. The player callback comes through here
+     * with code 0; the fallback in leave calls reportFirstAccess with its own record instead.
      */
     override fun doLiveingFirstAccess(playerUUid: Int, code: Int, vodPlayerStatis: String?) {
         val playerStatistics = mPlayserStatisticsMap[playerUUid]
@@ -460,6 +472,15 @@
             ALog.i(TAG, "doLiveingFirstAccess playerStatistics == null")
             return
         }
+        reportFirstAccess(playerUUid, playerStatistics, code, vodPlayerStatis)
+    }
+
+    /**
+     * Sends the first-access report of the given record, at most once per record: code 0 comes from
+     * the player callback and -2 from the fallback in leave. The record is not looked up again, so
+     * the report stays with it even if playerUUid has been registered for another one.
+     */
+    private fun reportFirstAccess(playerUUid: Int, playerStatistics: ATHLivePlayerStatistics, code: Int, vodPlayerStatis: String?) {
         if (playerStatistics.isMultiCannel) {
             ALog.i(TAG, "doLiveingFirstAccess playerStatistics isMultiCannel = true")
             return
